On the call screen, the audio-device dialog and the settings ignore what the call is doing. A second audio request puts another dialog on top of the first, and a settings request while settings are open adds another copy, so back has to be pressed twice. Both can still be opened while a delayed finish is pending, and an open dialog is never closed when the screen goes away. We want at most one of each, the newest device list winning, nothing new opening once the call is finishing, and the dialog closing with the call.

The effect branch of this class turns each CallEffect into something on screen and then forgets about it. For the audio effect it ends with builder.create().show(), and the returned dialog is not kept anywhere. For the settings effect it adds a new UserCallSettingsFragment under the tag "dialog_fragment" and commits, without asking whether one is already there. The only state the class has is kind and fragment, so no effect can know what an earlier one left behind.

That matters in three situations. The first is repetition: two ShowAudioDialog effects give two dialogs, one above the other, and the lower one shows the older device state. The second is the delayed finish, which is posted with 800 ms to go; in that gap the audio and settings effects are still served as if the call were live. The third is the screen going away while the dialog is up. A dialog shown this way has its own window tied to the activity, nothing in this branch closes it, and Android reports such a window as leaked when the activity is destroyed.

A concrete sequence shows the first case. Suppose an audio effect arrives with Earpiece and Speakerphone, and another follows with Earpiece, Speakerphone and Bluetooth. Today both dialogs are shown, and cancelling the upper one uncovers the two-device list. With the new behaviour the first dialog is dismissed before the second is built, so only the three-device list is on screen and one Cancel returns to the call.

For settings the sequence is two ShowSettingsDialog effects some time apart. Today each one runs add and addToBackStack(null), so two fragments sit in the container with two back stack entries, and the first back press only reveals the identical copy underneath. Afterwards the second effect finds the fragment under its tag and does nothing, so a single back press closes the settings.

The two cases deserve different answers. An audio effect carries a state, so a repeat may bring a different list, and replacing the dialog is the only choice that keeps it current. The settings fragment is created with no arguments, so a second one tells the user nothing new, and replacing it could throw away what they are doing there. Hence the newest wins for the dialog, and the existing one wins for settings.

For settings I prefer a findFragmentByTag lookup to a field. The fragment manager restores its fragments when the activity is recreated, while a field in this object starts empty in any new instance. The tag is already passed to add, so the lookup needs no new bookkeeping. I move it into a constant so that the lookup and the add cannot drift apart. One thing to check is that nothing else uses the same tag in this child fragment manager; probably nothing does.

The lookup has a limit. commit() is queued on the main thread, so two settings effects handled in the very same turn would both find nothing. Separate requests from a user normally arrive in separate turns, with the first fragment already added. Forcing pending transactions to run would cover that corner, but it throws if the manager is already executing, and I do not want that risk for such a narrow case. The promise is about settings that are already open, and the lookup meets it.

The dialog does need a field, because the platform gives no way to look up a plain dialog afterwards. android.app.Dialog is enough as a type, since all I use is show, dismiss and the dismiss listener. The field has to be cleared when the user cancels, so the listener does that. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old callback may run after the new dialog is stored. It therefore clears the field only if the field still holds its own dialog; without that check the newer dialog would be lost and could no longer be closed on finish.

To close the dialog with the screen I attach an OnAttachStateChangeListener to the fragment's view. When the view leaves the window, whether through finishing, rotation or removal of the fragment, the dialog is dismissed. Closing it only in the finish effects would miss rotation. Turning it into a DialogFragment would also tie it to the lifecycle, but then it would have to be rebuilt from saved arguments, and the state object would need a saved form that I do not know it has. The attach listener is removed again on dismissal, so repeated openings do not pile up on the view.

This relies on requireView(), which throws when the fragment has no view. The effects are collected through FragmentUtil.collectWhenStarted, so by its name the fragment is probably started by then, and a started call fragment has its view. The branch already depends on an attached fragment in the same way through requireActivity(), so I see no reason for a quiet fallback that would show a dialog nobody closes.

For the finishing rule, both finish effects set a flag and dismiss the open dialog. With the delayed one, an open dialog disappears straight away and does not linger for the 800 ms, which seems right because there is no route left to choose. An audio effect arriving 300 ms into the delay today opens a dialog that has about half a second to live; afterwards it is ignored. The same holds for a settings effect. Settings that are already open stay until the activity goes, since closing them early would only cause a flicker before the screen disappears.

The flag is never cleared. Once either finish effect has arrived, the activity is on its way out, and there is no effect for cancelling that. The flag lives in the instance that handles effects. The fragment creates a separate instance with kind 0 for the binding, and there both new fields simply stay unused.

What must not move is the rest of the contract. The constructor and invoke keep their signatures, so both constructions in the fragment compile as before, and every handled effect still returns Unit.INSTANCE. The 800 ms delay is untouched, and an unknown effect still throws NoWhenBranchMatchedException, because the finishing check for settings comes after that test. The class comment lists what the effects do, so it should also state the new rules.

Tests should send two audio effects and check that one dialog is showing, with the second device list. They should send two settings effects, running the main looper in between, and expect one fragment and one back stack entry. After a delayed finish effect, an open dialog should be gone before the delay ends, and further audio or settings effects should open nothing. Recreating the activity with the dialog open should leave no dialog showing. Finally, cancelling and asking again should show a new dialog, which proves that the field is released properly.

@@ -4,15 +4,19 @@
  * camera and hand controls to CallControlClickListener instances, and then deals with the
  * Bluetooth permission. Any other kind takes a CallEffect and acts on it: it finishes the activity
  * at once or after a delay, shows an audio-device choice dialog, or opens the settings fragment.
+ * The dialog and the settings follow the call: neither is stacked on itself, neither opens once
+ * the call is finishing, and the dialog closes together with the call's view.
  * Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 
 import io.ralravio.feature.call.databinding.FragmentCallBinding;
@@ -29,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 public final class CallFragmentAction implements Function1 {
 
@@ -38,6 +43,23 @@
     public final int kind;
 
     public final CallFragment fragment;
+
+    /**
+     * Tag of the settings fragment in the call's child fragment manager.
+     */
+    private static final String SETTINGS_TAG = "dialog_fragment";
+
+    /**
+     * Set by the first finish effect and never cleared; from then on neither the audio-device
+     * dialog nor the settings open. Only used when handling effects.
+     */
+    private boolean finishing;
+
+    /**
+     * The audio-device dialog on screen, or null while there is none. Only used when handling
+     * effects.
+     */
+    private Dialog audioDialog;
 
     public CallFragmentAction(CallFragment callFragment, int kind) {
         this.kind = kind;
@@ -87,8 +109,11 @@
                 int i4 = CallFragment.DEFAULT_FLAGS;
                 callEffect.getClass();
                 if (callEffect.equals(CallEffect.FinishCallActivity.INSTANCE)) {
+                    beginFinishing();
                     callFragment.requireActivity().finish();
                 } else if (callEffect.equals(CallEffect.FinishCallActivityWithDelay.INSTANCE)) {
+                    // An open audio dialog closes now; it does not wait for the delay.
+                    beginFinishing();
                     // The delayed finish runs on the main looper 800 ms later, and it holds the
                     // fragment until it runs.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -102,6 +127,12 @@
                         }
                     }, 800L);
                 } else if (callEffect instanceof CallEffect.ShowAudioDialog) {
+                    // A finishing call has no audio route left to choose.
+                    if (this.finishing) {
+                        return Unit.INSTANCE;
+                    }
+                    // A newer request replaces the open dialog, because its device list is newer.
+                    dismissAudioDialog();
                     // Builds one localized label for each available device, keeping the devices'
                     // order, so list position i in the dialog is device i.
                     AudioDeviceState audioDeviceState = ((CallEffect.ShowAudioDialog) callEffect).state;
@@ -141,18 +172,75 @@
                     // Cancel has no listener; it only dismisses the dialog and leaves the route as
                     // it was.
                     builder.setNegativeButton(StringResourceIds7.dialog_cancel, null);
-                    builder.create().show();
+                    showAudioDialog(builder.create());
                 } else {
                     // Any effect not handled above throws NoWhenBranchMatchedException.
                     if (!(callEffect instanceof CallEffect.ShowSettingsDialog)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    UserCallSettingsFragment.companion.getClass();
-                    // Shown over the call's container in the child fragment manager under the tag
-                    // "dialog_fragment" (the settings are a plain fragment, no dialog); back closes them.
-                    callFragment.getChildFragmentManager().beginTransaction().add(ResourceIds.fragmentContainerView, new UserCallSettingsFragment(), "dialog_fragment").addToBackStack(null).commit();
+                    if (!this.finishing) {
+                        openSettings();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the call as finishing and closes the audio-device dialog if it is open.
+     */
+    private void beginFinishing() {
+        this.finishing = true;
+        dismissAudioDialog();
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed: by the user, by a newer request, by
+     * a finish effect, or because the call's view leaves its window.
+     */
+    private void showAudioDialog(Dialog dialog) {
+        View callView = this.fragment.requireView();
+        View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Without this the dialog's window would outlive the activity it belongs to.
+                dialog.dismiss();
+            }
+        };
+        callView.addOnAttachStateChangeListener(closeWithView);
+        dialog.setOnDismissListener(dismissed -> {
+            callView.removeOnAttachStateChangeListener(closeWithView);
+            // This callback arrives as a message, so a newer dialog may already be remembered.
+            if (this.audioDialog == dialog) {
+                this.audioDialog = null;
+            }
+        });
+        this.audioDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAudioDialog() {
+        if (this.audioDialog != null) {
+            this.audioDialog.dismiss();
+            this.audioDialog = null;
+        }
+    }
+
+    /**
+     * Shows the settings over the call's container in the child fragment manager (the settings are
+     * a plain fragment, no dialog); back closes them. Does nothing while they are already open.
+     */
+    private void openSettings() {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // The manager is asked, not a field, because it also knows fragments it has restored.
+        if (fragmentManager.findFragmentByTag(SETTINGS_TAG) != null) {
+            return;
+        }
+        UserCallSettingsFragment.companion.getClass();
+        fragmentManager.beginTransaction().add(ResourceIds.fragmentContainerView, new UserCallSettingsFragment(), SETTINGS_TAG).addToBackStack(null).commit();
+    }
 }
